On the direction screen, pressing save with every row unchecked goes straight to the mesh and, once that succeeds, stores an empty selection for the device. Unchecking a row by mistake can therefore wipe the device's road direction with one tap. Saving with nothing selected should first ask the user to confirm, and cancelling should leave the screen and the current checks as they are.

When the save menu is pressed, `onClick` reads the checked device ids from the adapter and goes right on to build the local did array. If `checkIds` is empty, `localDids` becomes null. The save then starts the progress dialog and the mesh call immediately. The rest of the method stores the same empty list under this device's key when the call succeeds. That is a real state, and it differs from having no entry at all: with no entry every other device starts checked, while with a saved empty list none do. The trouble is that nothing separates "I mean to clear this" from "I tapped away the last check". Each row tap toggles a check, so reaching an empty selection by accident is easy, and the clearing is sent to the devices before anyone notices.

I want a confirmation only in the empty case. A non-empty selection should save exactly as it does now, with no extra tap. The cleanest shape is to keep `onClick` as the entry point and let it decide. If `checkIds` is non-empty, it hands the list straight to a private `saveDirection` method that holds the existing body unchanged. If it is empty, it shows an `AlertDialog` with a cancel button, which does nothing, and a confirm button, which calls the same method. I also considered disabling the menu while nothing is checked. That would make it impossible to clear a direction on purpose, and a saved empty list is a state the screen supports, so a confirmation fits better. The `onClick` name and its no-argument signature stay, because the ButterKnife binding calls `target.onClick()`.

The moved body already uses `checkIds` inside the `ResultCallBack`. As a method parameter it is declared final so the anonymous class can still capture it. The dialog listener captures the local list in `onClick` the same way. I build the dialog with `DirectionActivity.this` instead of `mContext`, because a dialog needs an activity context. The imports for the platform's `AlertDialog` and `DialogInterface` come with the change. The null-instead-of-empty-array comment stays true, since `saveDirection` still receives the possibly empty list and computes `localDids` the same way. Cancelling returns before `showProgress`, so no progress dialog is left open, and the checks stay as they were.

Two examples show the difference. With rows 12 and 15 checked, `checkIds` is [12, 15]. Both today and afterwards, the mesh call goes out at once, and on success the map entry becomes ["12", "15"]. With every row unchecked, `checkIds` is []. Today `localDids` is null, the mesh call is sent, and the entry becomes []. Afterwards the user first sees the prompt. Confirming gives exactly that old result, and cancelling sends nothing and leaves both the map and the stored copy unchanged.

A test should pin down three things. Pressing save with no checks shows the dialog and makes no `setRoadDirection` call. Confirming makes one call with null dids. Any non-empty selection still saves without a dialog.

@@ -8,6 +8,8 @@
  */
 package com.dradafen.radar.activity.device.radar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -142,7 +144,26 @@
     @OnClick(R.id.tb_menu)
     public void onClick() {
         // These are device ids of the checked rows, in list order.
-        List<Integer> checkIds = mAdapter.getCheckIds();
+        final List<Integer> checkIds = mAdapter.getCheckIds();
+        // An empty selection clears this device's road direction, so it is confirmed first.
+        // Cancelling keeps the screen and the current checks untouched.
+        if (checkIds.size() == 0) {
+            new AlertDialog.Builder(DirectionActivity.this)
+                    .setMessage("未选择任何设备，保存后将清空该设备的路口方向，确定保存吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveDirection(checkIds);
+                        }
+                    })
+                    .show();
+            return;
+        }
+        saveDirection(checkIds);
+    }
+
+    private void saveDirection(final List<Integer> checkIds) {
         // When nothing is checked, null is passed instead of an empty array.
         int[] localDids = checkIds.size() == 0 ? null : new int[checkIds.size()];
         if (localDids != null) {
